The abnormal-end dialog decides whether confirm is available in two separate places that each carry their own copy of the rule. One of them detects "no reason picked" by comparing the label text against the placeholder sentence. A remark made only of spaces counts as filled in, so confirm lights up and reports a blank remark. A programmatic click on confirm reports the form even while it is disabled. I want one rule, based on the actual selection and on a remark with real content, applied consistently at start, on reason pick, on remark edit and at confirm.

Today the confirm button's state is managed in three spots. onCreate disables it once with setClickable(false), after the click listener has been attached. The ProblemAdapter item click enables it when the remark length is above zero. The remark TextWatcher enables or disables it on every edit. The two enabling paths do not share code and do not test the same thing. The item click looks only at the remark length. The watcher looks at the remark length and also asks whether tvReason still reads exactly "请选择异常下课原因(必选)".

That text comparison is the weakest part. Whether a reason exists is really a fact about which row was clicked. The code instead infers it from whatever string the label happens to display, which ties the validation to the placeholder sentence. The comment above the span setup already warns that the two "must change together". Any rewording of the prompt, or a localisation of it, would quietly make the watcher treat the form as having a reason from the very first keystroke.

The second gap is whitespace. Both paths test raw length. Take a form where a reason has been picked and the user types two spaces. The watcher sees length 2 and a label that no longer matches the placeholder, so it sets positive_button_red_bg and makes the button clickable. Confirm then calls onMenuClick(1, problemId, "  "). The hint says the remark is mandatory (必填), and two spaces do not satisfy that in any useful sense.

The third gap is that setClickable(false) only stops touch handling. The dialog registers itself as the OnClickListener of tv_positive. Any performClick on that view still reaches onClick, and onClick reports index 1 without checking anything. It would send problemId 0 if no reason was picked, or an empty remark.

I want one rule and one place that applies it. The rule is that a reason row has been picked and the remark, trimmed, is non-empty. I'll track the pick explicitly with an int field, selectedPosition, which starts at -1 and is set to the clicked position in the item click handler. A predicate, isFormComplete(), checks selectedPosition >= 0 and a non-empty trimmed remark. A second method, updateConfirmState(), turns that into the red or pale background plus setClickable. The start-up call in onCreate, the item click and the watcher all call updateConfirmState(). onClick's confirm branch calls isFormComplete() and simply breaks when it is false.

I keep the int position rather than a boolean flag because it also records what was picked. Picking a different row later just overwrites it, and there is no path that clears a selection, so -1 only means "never picked". I considered moving the placeholder into a constant and keeping the comparison, which is the smaller change the current code suggests. It would still make validation depend on display text, and it would do nothing for whitespace or the performClick path. Testing problemId != 0 instead of a position was also an option. But that reads a backend id as a sentinel, and I can't assume 0 is never a real id, so a dedicated field is safer.

The start-up call replaces the bare setClickable(false) and must stay after the setOnClickListener on tv_positive, for the reason the existing comment gives. With selectedPosition at -1 it sets the pale positive_button_fen_bg and disables the button. The layout probably already draws that background, but setting it explicitly keeps the initial state and the later states coming from the same code.

In the watcher the counter keeps showing s.length(), the raw length, because it probably mirrors the EditText's length limit and should count every character. The warning colour #FF604B used to mean "length is 0". It now means "no real content", so a remark of only spaces shows its real length in the warning colour. The normal #666666 is used otherwise. The button logic in the watcher collapses into one updateConfirmState() call.

One subtlety is that isFormComplete() reads tvRemark.getText() rather than the CharSequence passed to onTextChanged. That is safe because onTextChanged runs after the Editable has already been changed. Both callers outside the watcher have no CharSequence at hand anyway, so reading the view is the uniform choice. The watcher now reads tvRemark instead of tvReason, so the comment before addTextChangedListener needs that name corrected. It still reads tvCount and tvPosition, and still must not be attached before those are assigned.

The item click handler keeps its visible effects: problemId, the label text, the #60453b colour and hiding the list. It additionally stores the position and ends with updateConfirmState() instead of the hand-rolled "if count > 0" block. The old comment there said the handler only ever enables and never disables. With the shared method it now sets whatever state the rule says, which is the same outcome in every case the old code handled except a whitespace-only remark. An empty remark was already disabled, and one with real content gets enabled.

Walking through two inputs makes the difference concrete. First, pick a reason with an empty remark, then type "a". Under the present code the pick leaves confirm disabled because count is 0. Typing "a" gives length 1 and a non-placeholder label, so it turns red and clickable, and confirm sends (1, id, "a"). Under the new code the pick leaves selectedPosition set but the trimmed remark empty, so it stays disabled. Typing "a" makes isFormComplete() true, giving red and clickable, and the same (1, id, "a") is sent. Second, pick a reason and type two spaces. Today the button is enabled and sends "  ". Under the new code the counter shows 2 in #FF604B and confirm stays pale and unclickable. A performClick also reports nothing.

What a caller notices is small. KlassRoomActivity constructs the dialog with a list and a listener and receives onMenuClick. It still gets index 0 with 0 and "" on cancel. On confirm it still gets index 1 with the selected id and the remark exactly as typed, surrounding spaces included. What changes is that confirm is never reported for a form without a picked reason or with a whitespace-only remark. I deliberately don't trim the reported remark, to avoid altering what reaches the server for remarks that already have content. The class header comment describes the enable rule and the confirm report, so it needs to mention the whitespace rule and that confirm reports only a complete form.

Tests should pin a few things down. Confirm is disabled right after onCreate. It stays disabled after typing text without picking a reason, even if the placeholder string were changed. It enables on the reason pick when a remark already exists, and disables again when the remark is deleted or reduced to spaces. The counter shows the raw length while its colour follows the trimmed content. A performClick on tv_positive with an incomplete form does not invoke the listener, while a complete form passes the chosen id and the untrimmed remark.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal form for ending a class abnormally: the user picks a reason from a collapsible
- * list and types a remark. The confirm button is enabled only once both are present. The
- * ProblemAdapter item click and the remark TextWatcher each re-check that condition, the first
- * when a reason is chosen and the second on every edit of the remark. Confirm reports index 1 with
- * the chosen problem id and remark, and cancel reports index 0 with zero and an empty string.
+ * list and types a remark. The confirm button is enabled only once both are present, and a remark
+ * made only of whitespace does not count. The ProblemAdapter item click and the remark TextWatcher
+ * each re-apply that one rule, the first when a reason is chosen and the second on every edit of
+ * the remark. Confirm reports index 1 with the chosen problem id and remark only for a complete
+ * form, and cancel reports index 0 with zero and an empty string.
  * Neither button dismisses the dialog itself.
  */
 package com.zennelia.uikit.dialog;
@@ -42,10 +43,15 @@
     private RecyclerView recylistReason;
     private List<KlassProblemsBean> problemsList;
     /**
-     * Stays 0 until a reason row is clicked; because confirm starts disabled, the id sent on
-     * confirm comes from a selection.
+     * Stays 0 until a reason row is clicked; confirm is only reported once a selection exists,
+     * so the id sent on confirm comes from a selection.
      */
     private int problemId; //异常问题id
+    /**
+     * Adapter position of the chosen reason, or -1 while none has been picked. This, not the
+     * text shown in the reason label, is what decides whether a reason exists.
+     */
+    private int selectedPosition = -1;
 
     public KplRtsAbnormallyDialog(Context context, List<KlassProblemsBean> problemsList, KplRtsAbnormallyDialogClickListener clickListener) {
         super(context, R.style.dialog_default_style);
@@ -67,9 +73,8 @@
         findViewById(R.id.tv_positive).setOnClickListener(this);
         recylistReason = findViewById(R.id.recylist_reason);
         // The prompt is 13 characters long: span 0–9 colors the nine-character question and span
-        // 9–13 colors the four-character bracketed suffix differently. The watcher compares the
-        // label against this exact text to tell whether a reason has been picked, so the two must
-        // change together.
+        // 9–13 colors the four-character bracketed suffix differently. The label text is only for
+        // display; whether a reason has been picked is tracked by selectedPosition.
         SpannableString builder = new SpannableString("请选择异常下课原因(必选)");
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6150")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,7 +87,7 @@
         builder1.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRemark.setHint(builder1);
         // The watcher is a field initializer, so it exists before onCreate, but it reads tvCount,
-        // tvPosition and tvReason, which are only assigned above; it must not be attached earlier.
+        // tvPosition and tvRemark, which are only assigned above; it must not be attached earlier.
         tvRemark.addTextChangedListener(remarkTextWatcher);
         ProblemAdapter adapter = new ProblemAdapter(problemsList, context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -104,25 +109,20 @@
         });
 
         // Must come after setOnClickListener on tv_positive, which makes the view clickable again;
-        // confirm starts disabled until both inputs exist.
-        tvPosition.setClickable(false);
+        // with no reason picked yet this leaves confirm disabled until both inputs exist.
+        updateConfirmState();
         adapter.setOnItemClickLitener(new ProblemAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Replacing the label text with the reason name is what makes the watcher's
-                // placeholder comparison fail from now on, so later remark edits can enable
-                // confirm.
+                // Record the selection itself; the label only shows the chosen name. Picking a
+                // different row later simply replaces the selection.
+                selectedPosition = position;
                 problemId = problemsList.get(position).getId();
                 tvReason.setText(problemsList.get(position).getName());
                 tvReason.setTextColor(Color.parseColor("#60453b"));
                 recylistReason.setVisibility(View.GONE);
-                int count = tvRemark.getText().toString().length();
-                // Only enables and never disables: with an empty remark, confirm is already
-                // disabled, either from the start or by the watcher.
-                if (count > 0) {
-                    tvPosition.setBackgroundResource(R.drawable.positive_button_red_bg);
-                    tvPosition.setClickable(true);
-                }
+                // Enables confirm if the remark already has content; otherwise keeps it disabled.
+                updateConfirmState();
             }
         });
     }
@@ -136,6 +136,11 @@
                 }
                 break;
             case R.id.tv_positive:
+                // Re-checked here because setClickable(false) only stops touches; a programmatic
+                // performClick would otherwise report an incomplete form.
+                if (!isFormComplete()) {
+                    break;
+                }
                 if (clickListener != null) {
                     clickListener.onMenuClick(1, problemId, tvRemark.getText().toString());
                 }
@@ -145,6 +150,28 @@
         }
     }
 
+    /**
+     * The single rule for the form: a reason row has been picked and the remark holds something
+     * other than whitespace.
+     */
+    private boolean isFormComplete() {
+        return selectedPosition >= 0 && tvRemark.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Applies isFormComplete() to the confirm button, both its background and whether it takes
+     * clicks. Called on start, on every remark edit and on every reason pick.
+     */
+    private void updateConfirmState() {
+        boolean complete = isFormComplete();
+        if (complete) {
+            tvPosition.setBackgroundResource(R.drawable.positive_button_red_bg);
+        } else {
+            tvPosition.setBackgroundResource(R.drawable.positive_button_fen_bg);
+        }
+        tvPosition.setClickable(complete);
+    }
+
     public interface KplRtsAbnormallyDialogClickListener {
 
         void onMenuClick(int index, int questionId, String remark);
@@ -158,26 +185,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Works from the full text length on every change. For example, deleting the last
-            // character gives length 0: the counter shows 0 in the warning color and confirm is
-            // disabled. Typing one character into a chosen-reason form gives 1 and enables it.
+            // The counter shows the full text length on every change. For example, deleting the
+            // last character gives length 0 and the counter shows 0. The warning color marks a
+            // remark with no real content, which also covers one made only of spaces. The button
+            // state comes from updateConfirmState, so typing "a" into a chosen-reason form
+            // enables confirm while typing "  " does not.
             int length = s.length();
             tvCount.setText(length + "");
-            tvCount.setTextColor(Color.parseColor("#666666"));
-            if (length == 0) {
+            if (s.toString().trim().length() == 0) {
                 tvCount.setTextColor(Color.parseColor("#FF604B"));
-                tvPosition.setBackgroundResource(R.drawable.positive_button_fen_bg);
-                tvPosition.setClickable(false);
+            } else {
+                tvCount.setTextColor(Color.parseColor("#666666"));
             }
-            // Also covers the zero-length case, so the block above only adds the warning color for
-            // the counter.
-            if (tvReason.getText().toString().equals("请选择异常下课原因(必选)") || length == 0) {
-                tvPosition.setBackgroundResource(R.drawable.positive_button_fen_bg);
-                tvPosition.setClickable(false);
-            } else {
-                tvPosition.setBackgroundResource(R.drawable.positive_button_red_bg);
-                tvPosition.setClickable(true);
-            }
+            updateConfirmState();
         }
 
         @Override
